The announcement comment screen can lose comments or credit the wrong one. A reply to a reply never shows: after loading it is silently dropped, and after posting it does not appear. Results that arrive late also land badly. If the user picks another comment while a reply is still being sent, the new reply can appear under that other comment, and the next text may lose its target. If the list changes while a praise is running, a different comment gets the extra count. Every reply should appear once, in the thread it belongs to, and every praise should count on the comment that was praised.

The screen keeps one list of top-level comments, mList, and each entry carries its own child list. Everything that goes wrong comes from how an incoming thing, whether a loaded reply, a freshly posted reply or a confirmed praise, is matched to an entry. Three different matching rules are in use, and each fails in its own way, so I want to treat them as one problem and settle on ids throughout.

The first rule is in addAChild. It compares the child's parent id with the ids of the items directly in the list it receives, and it stops there. A reply to a top-level comment is found. A reply whose parent is itself a reply matches nothing and is skipped, with no sign to the user. The load path calls this once per entry of the flat list from getAll, so any deeper reply the server returns disappears on every refresh.

A concrete load shows it. Suppose the top-level list is [T1] and the reversed flat list is [T1, r2, r3], where r2 has parent T1 and r3 has parent r2. Under the present code T1 has an empty parent id and is skipped, r2 goes under T1, and r3 is compared only with T1 and dropped. The user sees one reply where there are two. With the new code r3 is followed from r2 to T1, so T1 ends up with r2 and then r3.

The second rule concerns posting. submitReply passes currentOperateId to the task when it starts, but onReplySuccess reads the field again when the answer comes back. Those are two moments with a network call between them. If the user taps reply on comment B while a reply to A is still going out, the server stores the text under A while the screen builds the new entry with parent B and hangs it there. The success branch then sets the field to an empty string, so the text the user types for B is sent as a top-level comment. Whether the loading window blocks taps during that time still has to be checked, but correctness should not hang on it.

The third rule is the praise position. onPraiseSuccess takes the row index captured at tap time and applies it to whatever mList holds when the answer arrives. Say the list is [A, B], B has a count of 4, and the user praises B at position 1. A refresh then brings [N, A, B] before the praise is confirmed. Today position 1 is A, so A gains one and has its support flag cleared, while B stays as the refresh delivered it. A top-level comment posted in between shifts the rows in the same way, because it goes in at index 0. Looking B up by id puts the extra one on B, wherever it now sits.

For the nesting I considered building a real tree, with deeper replies in the child lists of their own parents. The data type would allow it, since every message has a child list. But the adapter probably draws only a comment and its direct children, so a tree would keep the replies hidden one level further down. Flattening each thread under its top-level comment needs nothing from the adapter, and a reply to a top-level comment stays where it is today.

Resolving the thread start while appending, by remembering where each earlier reply went, would be shorter. It would depend on every parent coming before its replies in the returned list. The reversal suggests newest-first data, but I do not want replies to vanish again because two entries share a timestamp or the server sorts differently. So attachReplies first collects the top-level items by id and the parent id of every entry in the flat list, and only then walks upward for each reply. Order then decides only the sequence within a thread, which the existing reversal still sets.

The upward walk needs an end for bad data. If x names y as its parent and y names x, a naive loop would hang the main thread, because this runs in the task's success callback. findThreadStart keeps a set of the ids it has passed and gives up on the first repeat. It also gives up on an empty parent id or one that is absent from the data. Such a reply stays unshown, as an orphan does now, since there is no thread to put it in. If two top-level items share an id, the first still receives the replies.

For a posted reply, submitReply takes the target into a final local before anything else happens, and that same value goes to the request and to onReplySuccess. I would rather do this than set the field again later, because the field describes the input window and not the request. With the target fixed per request there is also no reason to clear the field on success. It stays at the value openReplyWindow last gave it, so text that arrives belongs to the window opened most recently. One consequence is that a second text from the same window goes to the same target instead of becoming a top-level comment, and that seems the right reading of it.

Once loaded replies are flattened, placing a posted one is a two-level search: findTopLevel returns the entry that either has the id or holds it among its children. If the user answers r3 from the example, the new reply is created with parent r3 and goes under T1. The parent id on the object is still the real one, matching what was sent. If a refresh has removed the whole thread in the meantime, the reply is not inserted, as happens now when no parent matches.

There is a related overlap with refreshing. A load that completes while a reply is still being confirmed may already contain the new comment, and inserting it again from onReplySuccess would show it twice. Checking findComment for the returned comment id first takes care of that, for top-level comments and replies alike. The opposite overlap, where a load that began earlier finishes after the insert and replaces the list without the comment, remains; the next refresh brings it back, and handling it means ordering loads, which is a separate question.

For praise, findComment also looks at replies. If the adapter ever passes a reply's id with the row of its top-level comment, the reply is the one that changes, which matches the id sent to the server. The onPraise callback keeps its position parameter because the adapter's interface defines it; it is simply no longer used. A comment that is gone from the list leaves everything unchanged, just as a position beyond the end does today. One imprecision stays: if a refresh already includes the praise, the local increment counts it a second time until the next load.

None of this reaches outside the screen. AnnouncementDetailActivity starts it by class, and that start works as before. The replyAnnouncementComment and praiseAnnouncementComment calls keep their arguments and their order, and the failure toasts are not involved.

Tests should pin the placement first: a chain of three replies ends under one top-level comment in oldest-first order, the same holds when a reply comes before its parent in the list, an orphan is left out, and a two-entry loop terminates. For late results, they should change the target between sending and success and expect the reply under the original comment with the next target intact, deliver a reply whose id a refresh has already loaded and expect a single entry, and insert a row during a praise and expect the count to rise only on the praised comment.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments of one school announcement, passed in as the serializable "data" extra, in a
  * pull-to-refresh list, and lets the user post comments, reply to them and praise them. A load
- * fetches the top-level comments and a flat list of all comments in a background task. Each child
- * is then hung under its parent before mList, the list the adapter displays, is refilled. Writing
+ * fetches the top-level comments and a flat list of all comments in a background task. Each reply
+ * is then hung under the top-level comment its thread starts from, before mList, the list the
+ * adapter displays, is refilled. Writing
  * goes through a separate input screen: openReplyWindow stores the target id in currentOperateId,
  * and the text arrives in onSend, which the activity listens for between onCreate and onDestroy by
  * registering with AppContext. Successful replies and praises update mList locally instead of
@@ -43,9 +44,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -81,7 +85,8 @@
 
     /**
      * An empty string means the next reply is a top-level comment; a comment id means a reply to
-     * that comment. It is read when the reply task starts and again in onReplySuccess.
+     * that comment. It always belongs to the input screen opened last. submitReply copies it once
+     * per request, so opening another input screen does not affect a reply already on its way.
      */
     private String currentOperateId;//当前操作的id
     /**
@@ -165,8 +170,9 @@
 
                 @Override
                 public void onPraise(String id, int position) {
-                    // onPraiseSuccess later uses position as an index into mList.
-                    submitPraise(id, position);
+                    // The position is not kept, because rows can move before the praise is
+                    // confirmed. The id finds the comment again.
+                    submitPraise(id);
                 }
             });
         }
@@ -231,9 +237,7 @@
                         // in which children are appended. For example, if getAll gives [c3, c2,
                         // c1], each parent receives c1, then c2, then c3.
                         Collections.reverse(childList);
-                        for(AnnouncementCommentMessage child : childList){
-                            addAChild(parentList, child);
-                        }
+                        attachReplies(parentList, childList);
                     }
                     // If parentList is null the list ends up empty, while the list view itself
                     // stays visible.
@@ -263,31 +267,100 @@
     }
 
     /**
-     * Only the items directly in parentList are searched. A child whose parent id is empty, or
-     * matches none of them, is skipped without notice. Only the first item with a matching id
-     * receives the child, and that item's child list is created on first use.
-     */
-    private void addAChild(List<AnnouncementCommentMessage> parentList, AnnouncementCommentMessage child){
-        if(!CollectionUtils.isEmpty(parentList) && null != child
-                && !TextUtils.isEmpty(child.getParentId())){
-            for(AnnouncementCommentMessage info : parentList){
-                if(child.getParentId().equals(info.getId())){
-                    if(null == info.getChildlist()){
-                        List<AnnouncementCommentMessage> childList = new ArrayList<>();
-                        childList.add(child);
-                        info.setChildlist(childList);
-                    }else{
-                        info.getChildlist().add(child);
-                    }
-                    break;
-                }
-            }
-        }
+     * Comments are kept in two levels, so a reply of any depth goes under the top-level comment
+     * its thread starts from. The replies are appended in the order given, and a parent may come
+     * after its own replies.
+     */
+    private void attachReplies(List<AnnouncementCommentMessage> parentList, List<AnnouncementCommentMessage> replies){
+        Map<String, AnnouncementCommentMessage> topLevel = new HashMap<>();
+        for(AnnouncementCommentMessage info : parentList){
+            // Only the first item with a given id receives replies.
+            if(!topLevel.containsKey(info.getId())){
+                topLevel.put(info.getId(), info);
+            }
+        }
+        Map<String, String> parentIds = new HashMap<>();
+        for(AnnouncementCommentMessage reply : replies){
+            if(null != reply){
+                parentIds.put(reply.getId(), reply.getParentId());
+            }
+        }
+        for(AnnouncementCommentMessage reply : replies){
+            if(null != reply){
+                addAChild(findThreadStart(topLevel, parentIds, reply.getParentId()), reply);
+            }
+        }
+    }
+
+    /**
+     * Follows the parent ids upwards until a top-level comment is reached. Returns null when the
+     * chain ends before that, or when it loops.
+     */
+    private AnnouncementCommentMessage findThreadStart(Map<String, AnnouncementCommentMessage> topLevel,
+                                                       Map<String, String> parentIds, String parentId){
+        Set<String> visited = new HashSet<>();
+        String id = parentId;
+        // add returns false for an id that was already passed, which ends a loop.
+        while(!TextUtils.isEmpty(id) && visited.add(id)){
+            if(topLevel.containsKey(id)){
+                return topLevel.get(id);
+            }
+            id = parentIds.get(id);
+        }
+        return null;
+    }
+
+    /**
+     * The child list is created on first use. Without a parent the child is skipped.
+     */
+    private void addAChild(AnnouncementCommentMessage parent, AnnouncementCommentMessage child){
+        if(null != parent){
+            if(null == parent.getChildlist()){
+                List<AnnouncementCommentMessage> childList = new ArrayList<>();
+                childList.add(child);
+                parent.setChildlist(childList);
+            }else{
+                parent.getChildlist().add(child);
+            }
+        }
+    }
+
+    /**
+     * Finds the item of mList that has this id itself or holds a reply with it.
+     */
+    private AnnouncementCommentMessage findTopLevel(String id){
+        for(AnnouncementCommentMessage info : mList){
+            if(id.equals(info.getId()) || null != findReply(info, id)){
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private AnnouncementCommentMessage findReply(AnnouncementCommentMessage parent, String id){
+        if(null != parent.getChildlist()){
+            for(AnnouncementCommentMessage child : parent.getChildlist()){
+                if(id.equals(child.getId())){
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    private AnnouncementCommentMessage findComment(String id){
+        AnnouncementCommentMessage top = findTopLevel(id);
+        if(null == top || id.equals(top.getId())){
+            return top;
+        }
+        return findReply(top, id);
     }
 
     private void submitReply(final String words) {
         // Empty text sends nothing and shows no loading window.
         if(!TextUtils.isEmpty(words)) {
+            // Fixed here for the request and for placing its result.
+            final String targetId = currentOperateId;
             showLoading();
             // A reply still running is cancelled, with interruption, before the new one starts.
             if (null != submitReplyTask && AsyncTask.Status.RUNNING == submitReplyTask.getStatus()) {
@@ -315,11 +388,9 @@
                 @Override
                 public void onSucess(String result) {
                     if (!TextUtils.isEmpty(result)) {
-                        onReplySuccess(words, result);
-                        // The id is cleared only after onReplySuccess, which still needs it to
-                        // decide where the new comment goes. The next pen tap or reply tap sets it
-                        // again.
-                        currentOperateId = "";
+                        // currentOperateId is left alone, since it may already hold the target of
+                        // the next reply.
+                        onReplySuccess(words, targetId, result);
                     } else {
                         FoxToast.showException(AnnouncementCommentActivity.this, getString(R.string.warn_service_repose_isnull), 1000);
                     }
@@ -333,12 +404,12 @@
                 }
             });
             // Parameters are positional and match params[0] to params[2] above: article id, then
-            // parent id (currentOperateId at this moment), then the text.
-            submitReplyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data.getId(), currentOperateId, words);
-        }
-    }
-
-    private void onReplySuccess(String word, String result){
+            // parent id (the target fixed above), then the text.
+            submitReplyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data.getId(), targetId, words);
+        }
+    }
+
+    private void onReplySuccess(String word, String targetId, String result){
         try {
             // The response must be JSON carrying commentId. A parse error or a missing key throws
             // into the catch below, and the list is left unchanged.
@@ -349,16 +420,17 @@
             String time = DateUtils.formatNowDate("yyyy-MM-dd HH:mm:ss.0");
             String uName = AppContext.getInstance().getHost().getName();
             String uId = AppContext.getInstance().getHost().getId();
-            if (!TextUtils.isEmpty(cId)) {
+            // A refresh that finished while the reply was being sent may have loaded it already.
+            if (!TextUtils.isEmpty(cId) && null == findComment(cId)) {
                 AnnouncementCommentMessage newInfo = new AnnouncementCommentMessage(cId, word,
-                        currentOperateId, uId, uName, 0, null, time);
-                // A top-level comment goes to index 0, so the newest one shows first. A reply is
-                // attached under its parent through addAChild, which skips it if the parent is not
-                // a top-level item.
-                if (TextUtils.isEmpty(currentOperateId)) {
+                        targetId, uId, uName, 0, null, time);
+                // A top-level comment goes to index 0, so the newest one shows first. A reply goes
+                // to the end of the thread that holds its target, and is skipped if that thread is
+                // no longer in the list.
+                if (TextUtils.isEmpty(targetId)) {
                     mList.add(0, newInfo);
                 } else {
-                    addAChild(mList, newInfo);
+                    addAChild(findTopLevel(targetId), newInfo);
                 }
                 if (null != mAdapter) {
                     mAdapter.notifyDataSetChanged();
@@ -369,7 +441,7 @@
         }
     }
 
-    private void submitPraise(final String id, final int position) {
+    private void submitPraise(final String id) {
         if(!TextUtils.isEmpty(id)) {
             showLoading();
             // As with replies, a praise still running is cancelled before the new one starts.
@@ -396,7 +468,7 @@
                 @Override
                 public void onSucess(String result) {
                     if (!TextUtils.isEmpty(result) && result.contains("0")) {
-                        onPraiseSuccess(position);
+                        onPraiseSuccess(id);
                     } else {
                         FoxToast.showException(AnnouncementCommentActivity.this, getString(R.string.warn_service_repose_isnull), 1000);
                     }
@@ -413,10 +485,10 @@
         }
     }
 
-    private void onPraiseSuccess(int position){
-        // Only the upper bound is checked; a position past the end leaves everything unchanged.
-        if(mList.size() > position){
-            AnnouncementCommentMessage item = mList.get(position);
+    private void onPraiseSuccess(String id){
+        // A comment that is no longer in the list leaves everything unchanged.
+        AnnouncementCommentMessage item = findComment(id);
+        if(null != item){
             item.setSupportCheck(false);
             // The row is updated locally with no reload. For example, a count of 4 becomes 5, and
             // supportCheck is set to false.
